The point selection dialog gives no running overview of the selection. When points move between the pending and chosen lists, the user has to count the chosen entries by hand and cannot easily tell how many source components they come from or how many candidates are still pending. The info label that the dialog layout provides is looked up but never filled in. The dialog should show a short, always current summary: how many points are chosen, from how many components, and how many are pending. It should stay correct after every add, remove, default load and component switch.

The dialog keeps two visible lists that matter to the user. The pending list is filled by getOutProperties, either with the selectable slots of every component when index 0 is picked in the available list, or with those of a single component. The chosen list is filled by setDefaults from the ords handed over by the toolbar, and then grows or shrinks through setOutProperties and deselectOutProperties(Object[]). In parallel, thrdLevelOrds holds the ord of the component behind each chosen entry. That is the array that setSimSelectionPoint eventually trims and passes to the toolbar.

In makeStaticReferences the dialog fetches infoLabel from the layout, right next to headerLabel and emptyLabel. Unlike those two, it is never hidden and never given any text, so it shows only whatever the layout provides. This is the gap. There is a label reserved for information, but nothing the dialog knows about the current selection ever reaches it. The numbers a user would want are all available in the fields: chosenList.getItemCount(), pendingList.getItemCount() and the ords in thrdLevelOrds.

I want one method that computes the summary from the current state and writes it into infoLabel. Every path that changes the lists then calls it at the end. I prefer recomputing from the lists over keeping counters that are incremented and decremented. The removal paths are intricate: deselectOutProperties(Object[]) has branches that call chosenList.removeSelectedItems() and thrdLevelOrds.remove(...) more than once, depending on the application flag. Mirroring those branches in a counter would copy their quirks and drift as soon as one branch changes. Reading getItemCount() after the fact is always right by construction.

For the chosen count I use chosenList.getItemCount() and not thrdLevelOrds.size(). Save() and setSimSelectionPoint both iterate over chosenList, so the list is what the apply button ultimately sends. The label should agree with that. For the number of source components I walk thrdLevelOrds and collect the distinct relativizeToSession().toString() forms in an ArrayList. That is the same normalisation the file already uses everywhere it compares ords, in setDefaults, getOutProperties and getOutPropertiesForDisplay. An ord typed with and without session therefore counts as one component, exactly as the rest of the dialog treats it. The pending count is simply pendingList.getItemCount().

The text is built with a StringBuffer, as the error path in the label-based deselectOutProperties already does. It uses singular and plural forms so that one point or one component reads naturally. When nothing is chosen, the "from N components" part is left out, because "0 points chosen from 0 components" says the same thing twice. The existing dialog texts all come from the string table. I leave that table exactly as it is and add no entries to it. The new summary wording is plain text built in the new method.

I need a guard for infoLabel being null. The layout is loaded by name through BLayoutUtil, so a layout that has no info label is possible. The new method should then do nothing rather than throw from inside an add or remove handler. This is not a blanket null check sprinkled around the class. It sits only where the new feature touches a widget that the layout may not contain.

Now the call sites. In makeStaticReferences I call the method once after InstantiateSubscribers(), so the label starts from a defined state before any defaults are loaded. I call it a second time directly after setDefaults(components) inside the existing defaults branch, so a dialog that opens with preselected points shows them counted immediately. I keep the call inside that branch rather than rewrite its closing lines. The cost is one extra recomputation when defaults exist, which is negligible. getOutProperties gets a call after both of its branches, because switching the available component replaces the pending list wholesale. setOutProperties gets one after the pending list has dropped the moved items and reselected. deselectOutProperties(Object[]) gets one after chosenList.setSelectedIndex(listIndex), once all removals and re-additions to the pending list are done.

The label-based overload deselectOutProperties(ArrayList, ArrayList, int) also adds entries back to the pending list and removes ords from thrdLevelOrds. It gets a call as well, inside the try right after the two lists are cleared. That overload does not touch chosenList, so the chosen count there reflects the list as it stands. The pending count and the component count still follow the real changes. If the overload throws, the catch logs as before and the label keeps its previous text. That is no worse than today.

The up and down subscribers only swap entries within thrdLevelOrds and the chosen list, probably in step with each other. Neither count nor the set of components changes, so they need no call. getOutPropertiesForDisplay is only reached through getOutProperties, which already refreshes afterwards, so I leave it alone. In list mode 2 it writes into storedOrds instead of the pending list, and the pending count correctly stays as it is.

Take an example. There are two components, the toolbar passes two default ords that both point to the first component, and nothing is selected in the available list yet. Today infoLabel shows only its layout text. With the change, the label first reads "0 points chosen, 0 pending" and then, once setDefaults has run, "2 points chosen from 1 component, 0 pending". If the user then picks the first entry in the available list and the two components offer three and four selectable slots, getOutProperties skips the two already chosen ones. The pending list ends up with five items and the label reads "2 points chosen from 1 component, 5 pending".

Continue the example. The user moves one pending point of the second component over. setOutProperties adds it to chosenList and its ord to thrdLevelOrds, and removes it from the pending list. The label becomes "3 points chosen from 2 components, 4 pending". Removing that point again through deselectOutProperties with the all-components entry selected puts it back into pending. The label returns to "2 points chosen from 1 component, 5 pending".

Nothing that callers rely on changes. No public signature is touched. The new method is public only so listeners in the package could refresh it if needed. The arrays that ApplyCommandSubscriber, the up and down subscribers and the add and remove listeners read keep the same contents and order. setSimSelectionPoint still hands the same ords and labels to the toolbar. The only visible difference is the text of infoLabel.

A test should open the dialog with and without defaults and check the label after the initial setup. It should check that duplicate ords of one component count as a single component, that adding and removing single and multiple items keeps the chosen and pending counts equal to the list item counts, and that switching between the all-components entry and a single component updates only the pending part. A layout without the info label should also leave every add and remove path working.

@@ -170,11 +170,13 @@
 	    emptyLabel.setVisible(false);
 	    emptyLabel.setHalign(BHalign.center);   	    
 	    InstantiateSubscribers();
+	    updateSelectionInfo();
 	    Object frame = BWbShell.getWbShell(this);
 		if (frame instanceof BNiagaraWbFrame){ this.applyButton.setEnabled(true); if ( BSpyderComponentView.applicationClass) {this.applyButton.setEnabled(false); }	 }
 		else { this.applyButton.setEnabled(false);}
 		if(defaultOrds != null && defaultOrds.length >0){
 			setDefaults(components);
+			updateSelectionInfo();
 		} 	   
 }
 /**
@@ -266,6 +268,7 @@
 			   summaryField.setText(selectedComponent.getSlotPathOrd().toString());
 			   getOutPropertiesForDisplay(selectedComponent,navOrd);
 		   }  
+		   updateSelectionInfo();
    }
    
    /* Adds the selectable slots of the given component that are not chosen yet.
@@ -352,6 +355,7 @@
 		}
 		   pendingList.removeSelectedItems();
 		   pendingList.setSelectedIndex(listIndex);
+		   updateSelectionInfo();
 	   
    }
    
@@ -400,6 +404,7 @@
 		   }
 		  }   
 	   chosenList.setSelectedIndex(listIndex);
+	   updateSelectionInfo();
 	   }
    
    /* Removes the labels with the given names and their grid entries;
@@ -463,12 +468,38 @@
 	   }
 	   list2.clear();
 	   list.clear();
+	   updateSelectionInfo();
    }catch(Exception ex){
 	   BUtilityClass.LOG.trace(new StringBuffer(encodedStrings[1]).append(ex.getMessage()).toString());
 	   ex.printStackTrace();
    }
    
  }
+//------------------------------------------------------------------------------------------------------------------------------------ 
+   /* Shows in the info label how many points are chosen, from how many
+    * components they come and how many points are still pending.
+    **/
+   public void updateSelectionInfo(){
+	   if(infoLabel == null){
+		   return;
+	   }
+	   int chosenCount = chosenList.getItemCount();
+	   int pendingCount = pendingList.getItemCount();
+	   ArrayList sourceOrds = new ArrayList();
+	   for(int i=0;i<thrdLevelOrds.size();i++){
+		   String ord = ((BOrd)thrdLevelOrds.get(i)).relativizeToSession().toString();
+		   if(!sourceOrds.contains(ord)){
+			   sourceOrds.add(ord);
+		   }
+	   }
+	   StringBuffer info = new StringBuffer();
+	   info.append(chosenCount).append(chosenCount == 1 ? " point chosen" : " points chosen");
+	   if(chosenCount > 0){
+		   info.append(" from ").append(sourceOrds.size()).append(sourceOrds.size() == 1 ? " component" : " components");
+	   }
+	   info.append(", ").append(pendingCount).append(" pending");
+	   infoLabel.setText(info.toString());
+   }
 //------------------------------------------------------------------------------------------------------------------------------------ 
    /* Returns the items of the chosen list.
     **/
